The change password form only says something is wrong after the user presses the button. A first password that breaks the server's rules, or a typo in the repeated one, goes unmarked until then, and only the first problem found is reported, so a user may need several presses to learn everything. Mark a first password that breaks the rules when the user leaves that field, and mark the repeated one as soon as what is typed departs from the other field. Empty fields should not be criticised before the button is pressed, and pressing it must apply the same checks as today.

The form has two password fields and one button, and today all checking hangs off that button. The click listener calls attemptPasswordChange, which tests the first field for being empty, then against isPasswordSecure with false, then with true unless the server allows weak passwords, and only afterwards turns to the second field. Nothing listens to the fields themselves, so a user who breaks a rule or mistypes the repeat gets no hint while the mistake is fresh.

The order of the checks makes this worse. They stop at the first failure, as the comment on the method says, so a weak first password hides a mismatch behind it. That order makes sense for a submit, because focus can only go to one field, and I want to keep it. What is missing is feedback earlier, at the moment each field can sensibly be judged.

The two fields need different moments. A password rule can hardly be judged in the middle of typing, because nearly every password starts out too weak, and marking it after each key would be noise. Leaving the field is the natural signal that the entry is finished, so the first field gets a focus listener that acts on focus loss. The repeated password is different: there is a known target, and the first wrong character already settles the matter, so a text watcher suits it.

For the rules, I do not want a second copy of the conditions in the focus listener. The empty check and both isPasswordSecure checks move into getPasswordError, which returns the message of the first rule broken or null. attemptPasswordChange asks it once, and the listener asks the same method. The messages and their order stay as they are, and isPasswordSecure is still never called with an empty string, because the empty case returns first. That keeps me from relying on how that helper treats empty input.

The listener itself skips an empty first field. Tabbing through the form, or tapping the second field first, is not a mistake yet, and an error there would scold someone who has not begun. On submit the empty message still appears. When the field is not empty, the result goes straight into setError, so null clears an earlier mark once the password has been corrected and the user moves on.

For the repeat, a plain equality test on every key would mark the field from the first character until the last, which is worse than useless. I use a prefix test instead: the entry is acceptable so long as the other field starts with what has been typed. Take "summer" in the first field and a user typing "sumer" in the second. Today nothing is marked before the button is pressed. With the watcher, "s", "su" and "sum" pass, and "sume" is marked, because "summer" does not start with it. Deleting the wrong letter and typing "summer" clears the mark.

Editing the first field can break the match too, so it needs a watcher as well. The same rule works in both directions if it compares the field being edited with the other one, and the mark always belongs on the second field, where the mismatch message already goes on submit. With "summer" in both, appending "1" to the first gives "summer1"; "summer" does not start with that, so the second field is marked. Extending the repeat to "summer1" makes the two agree and clears it. One small class that takes the other field as a parameter covers both cases, which I prefer to two nearly identical anonymous watchers.

The prefix rule has a limit I accept. With "summer" in the second field, shortening the first to "summe" leaves no mark, since the user may be about to type the last letter again. The fields differ at that point, and only the button reveals it. That is no worse than today, because the submit check for equality still runs, as the method's comment states. The live marks are a help to the user and decide nothing about whether a request goes out.

When the other field is empty the watcher returns without touching any error. There is nothing to compare with, and calling the repeat wrong because the first field is still blank would point at the wrong place. It also protects a mark set by the button: if the second field was reported as empty and the user then changes the first one, that message stays where it is. Emptying the second field while the first has text does clear a mismatch mark, since every string starts with the empty string.

There is one platform detail to respect. Android's text fields drop their error on typing unless the error was set again during that same change. The watcher therefore calls setError on every change it judges, not only when the verdict flips, so a mismatch remains marked while the user keeps typing wrong characters. If the view state is restored with text in both fields, the watchers and the focus listener may run again and restore the same marks, which is the result I want.

The submit path could disturb the focus listener, so I went through it. If the first field fails, it takes the focus itself and the listener ignores a gain. If the second fails while the first has focus, the first loses it and is checked again, but it has just passed getPasswordError, so it receives null. Neither case adds an error beyond the one the button reports.

A test should pin the mismatch at "sume" against "summer", no mark at "sum", and clearing after correction. It should edit the first field under a complete repeat, and leave the first field both empty and with a value isPasswordSecure rejects, with weak passwords allowed and forbidden. Pressing the button should still give the empty, invalid and strong messages in that order. The messages reuse existing string resources, so nothing needs translating, and the class comment has to mention the earlier marks so that it stays true.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password on the login screen. It checks the entry locally, then sends it
+ * Lets the user set a new password on the login screen. It marks a bad entry while the fields are
+ * being filled in, checks everything again when the button is pressed, then sends the password
  * through a bound UserAccountService and shows a progress dialog until the service calls back. The
  * result code and an in-flight flag live in fields and in the instance state, so after recreation
  * onResume shows the same info or error dialog again and reopens the progress dialog. onResume
@@ -19,6 +20,8 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,20 @@
 		mPasswordView1 = (EditText) view.findViewById(R.id.view_password_1);
 		mPasswordView2 = (EditText) view.findViewById(R.id.view_password_2);
 
+		// The password rules are judged when the user leaves the field, not on every key. An empty
+		// field is reported only when the button is pressed.
+		mPasswordView1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String password = mPasswordView1.getText().toString();
+				if (!hasFocus && !password.isEmpty()) {
+					mPasswordView1.setError(getPasswordError(password));
+				}
+			}
+		});
+		mPasswordView1.addTextChangedListener(new MismatchWatcher(mPasswordView2));
+		mPasswordView2.addTextChangedListener(new MismatchWatcher(mPasswordView1));
+
 		Button changePasswordButton = (Button) view.findViewById(R.id.button_change_password);
 		changePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -225,9 +242,24 @@
 	}
 
 	/**
+	 * Returns the message for the first rule the password breaks, or null if it breaks none:
+	 * non-empty, isPasswordSecure with false, then with true unless the server allows weak
+	 * passwords.
+	 */
+	private String getPasswordError(String password) {
+		if (password.isEmpty()) {
+			return getResources().getString(R.string.login_error_empty_password);
+		} else if (!SdsUtils.isPasswordSecure(password, false)) {
+			return getResources().getString(R.string.login_error_invalid_password);
+		} else if (!mServerData.isAllowWeakPasswords() && !SdsUtils.isPasswordSecure(password, true)) {
+			return getResources().getString(R.string.login_error_invalid_strong_password);
+		}
+		return null;
+	}
+
+	/**
 	 * Checks stop at the first failure, which marks that field and focuses it: first field
-	 * non-empty, isPasswordSecure with false, then with true unless the server allows weak
-	 * passwords, second field non-empty, both fields equal.
+	 * passes getPasswordError, second field non-empty, both fields equal.
 	 */
 	private void attemptPasswordChange() {
 		// Reset errors.
@@ -238,15 +270,10 @@
 		String password1 = mPasswordView1.getText().toString();
 		String password2 = mPasswordView2.getText().toString();
 
-		// Check whether the user has entered a password.
-		if (password1.isEmpty()) {
-			mPasswordView1.setError(getResources().getString(R.string.login_error_empty_password));
-			mPasswordView1.requestFocus();
-		} else if (!SdsUtils.isPasswordSecure(password1, false)) {
-			mPasswordView1.setError(getResources().getString(R.string.login_error_invalid_password));
-			mPasswordView1.requestFocus();
-		} else if (!mServerData.isAllowWeakPasswords() && !SdsUtils.isPasswordSecure(password1, true)) {
-			mPasswordView1.setError(getResources().getString(R.string.login_error_invalid_strong_password));
+		// Check whether the user has entered a password that follows the rules.
+		String passwordError = getPasswordError(password1);
+		if (passwordError != null) {
+			mPasswordView1.setError(passwordError);
 			mPasswordView1.requestFocus();
 		} else if (password2.isEmpty()) {
 			mPasswordView2.setError(getResources().getString(R.string.login_error_empty_password));
@@ -306,4 +333,36 @@
 				.create();
 		mErrorDialog.show();
 	}
+
+	/**
+	 * Marks the second field as soon as the text being typed is no longer the beginning of the
+	 * other field's text, and clears the mark once it is again. Does nothing while the other
+	 * field is empty.
+	 */
+	private class MismatchWatcher implements TextWatcher {
+		private final EditText mOtherView;
+
+		MismatchWatcher(EditText otherView) {
+			mOtherView = otherView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String other = mOtherView.getText().toString();
+			if (other.isEmpty()) {
+				return;
+			}
+			// Set on every change, because the field drops an error that typing leaves untouched.
+			boolean matches = other.startsWith(s.toString());
+			mPasswordView2.setError(matches ? null : getResources().getString(R.string.login_error_compare_passwords));
+		}
+	}
 }
